When the map screen opens, the new map first shows its default world view and is then animated down to the restaurant at zoom 12. That flight draws and fetches map tiles for every zoom level on the way. Opening the screen is the path users hit every time, so this is wasted network and rendering work. The camera update is also repeated when the map already sits on the marker. The map should open directly on the restaurant. Behaviour for bad coordinate extras must stay as it is today.

Right now `initMap` creates the map with `SupportMapFragment.newInstance()` and no options, so the map starts at its default camera. Once `getMapAsync` delivers the map, the callback clears it, adds the marker, and calls `animateCamera` towards the marker at zoom 12. On a fresh map that animation starts from the whole world. The renderer has to produce frames, and the tile loader has to request tiles, for a long series of intermediate zoom levels that the user never wanted. This runs every time someone taps through to the map from the restaurant info screen, which starts this activity with an intent, so it is the hot path of this class.

The map library has a direct answer for this. `GoogleMapOptions.camera(...)` passed to `SupportMapFragment.newInstance(options)` makes the map's first frame the target position. Only the tiles around the restaurant at zoom 12 are then needed. I prefer this to replacing `animateCamera` with `moveCamera` in the callback. A move would still let the map render its default world view first, between creation and `onMapReady`, and it would change the visible behaviour for restored fragments, where the animation back to the marker is what users see today.

To build the options in `initMap` I need the parsed `LatLng` and the same `CameraPosition` the callback builds. I will pull both into two small static helpers, `parseLatLng` and `markerCamera`, so the two places cannot drift apart. The zoom of 12 becomes a named constant used by `markerCamera`. The old inline comment about zoom 12 then moves onto that constant. While rewriting the callback I will also drop the duplicated `markerOption.position(markerLatLng)` call, which only sets the same value twice.

The difficult constraint is error behaviour. The field comment promises that a non-numeric extra throws a `NumberFormatException` inside the map callback, not in `onCreate`. If `initMap` simply parsed the strings, the exception would move into `onCreate`. So the parse in `initMap` sits in a try/catch that swallows the failure. That follows the file's existing `catch (Exception e) {}` style. On failure the options stay at their defaults, and a default `GoogleMapOptions` gives the same map as the no-argument `newInstance()`. The callback still calls `parseLatLng(latitude, longitude)`, which throws exactly as the inline `Double.valueOf` calls did. A missing extra is caught the same way: `Double.valueOf(null)` throws a NullPointerException rather than a NumberFormatException. I will update the field comment so it still says where the exception surfaces and mentions the quiet pre-parse.

The second half is the callback. When the map was created with the options, its camera already equals the marker camera when `onMapReady` runs. An `animateCamera` to the identical position only schedules a redundant update. I will compare `markerCamera(markerLatLng)` with `map.getCameraPosition()` and return early when they are equal. The marker is added before this check, so the early return skips only the camera update. The comparison uses `CameraPosition.equals`, which compares target, zoom, tilt and bearing exactly. If the map reports a slightly adjusted position, the check fails and the animation runs as before. The worst case is the old behaviour, never a wrong camera.

Consider extras "36.67" and "48.48" on a first launch. Today the map opens on the default world view and then animates to `LatLng(36.67, 48.48)` at zoom 12. With the new code the fragment is created with the camera already at `LatLng(36.67, 48.48)` and zoom 12. The callback adds the marker, finds the camera equal to the target, and skips the animation, so no intermediate zoom levels are drawn or fetched.

Now take "abc" as latitude. Today the fragment is created with defaults and the callback throws a NumberFormatException from `Double.valueOf`. With the new code the pre-parse in `initMap` fails and is swallowed, the fragment gets default options, and the callback throws the same NumberFormatException from `parseLatLng`.

The reuse branch of `initMap` stays untouched: when `findFragmentById(R.id.mapView)` returns a fragment, no options are involved. After a rotation the restored map probably keeps its saved camera. If the user has not moved it, the equality check saves the redundant animation. If they panned away, the camera animates back to the marker as it does now. Markers are still cleared and re-added on every call, so each call still leaves exactly one marker.

A test should pin down three things. First, a newly created fragment carries a camera option equal to `markerCamera` of the parsed extras. Second, unparseable or missing extras still produce a fragment with default options and the original exception in the callback. Third, `animateCamera` is not called when the map's camera already equals the marker camera, but is called when it differs.

@@ -16,6 +16,7 @@
 import com.zaldefen.zanjanfood.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -26,11 +27,28 @@
 
     private SupportMapFragment mapFragment = null;
     /**
-     * These hold the raw intent extras; the coordinates are parsed to doubles only inside the map
+     * The camera zoom used both for a new map's first frame and for the camera update in the map
+     * callback; larger values zoom in further.
+     */
+    private static final float MARKER_ZOOM = 12.0f;
+    /**
+     * These hold the raw intent extras; the coordinates are parsed to doubles inside the map
      * callback, so a non-numeric value throws a NumberFormatException there rather than in
-     * onCreate.
+     * onCreate. initMap also tries them once, but only to open a new map at the marker, and
+     * falls back quietly to the default map when they do not parse.
      */
     String latitude, longitude, title;
+
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
+    private static CameraPosition markerCamera(LatLng markerLatLng) {
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        builder.target(markerLatLng);
+        builder.zoom(MARKER_ZOOM);
+        return builder.build();
+    }
 
     private void showLocation(final String latitude, final String longitude, final String markerTitle) {
         // initMap always assigns mapFragment before calling this, so the null check only matters
@@ -48,20 +66,21 @@
                     map.getUiSettings().setZoomControlsEnabled(true);
                     // For example, extras "36.67" and "48.48" become LatLng(36.67, 48.48), which
                     // is used for both the marker and the camera target.
-                    LatLng markerLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+                    LatLng markerLatLng = parseLatLng(latitude, longitude);
                     MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(markerLatLng);
                     markerOption.position(markerLatLng);
                     markerOption.title(markerTitle);
                     try {
                         map.addMarker(markerOption);
                     } catch (Exception e) {
                     }
-                    CameraPosition.Builder builder = new CameraPosition.Builder();
-                    builder.target(markerLatLng);
-                    // Zoom 12 is fixed, and larger values zoom in further.
-                    builder.zoom(12.0f);
-                    CameraPosition cameraPosition = builder.build();
+                    CameraPosition cameraPosition = markerCamera(markerLatLng);
+                    // A map created by initMap already opens on this position, so animating to it
+                    // again would only redraw the same frame; any other position is animated as
+                    // before.
+                    if (cameraPosition.equals(map.getCameraPosition())) {
+                        return;
+                    }
                     try {
                         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     } catch (Exception e) {
@@ -77,7 +96,16 @@
         this.mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
         if (this.mapFragment == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            this.mapFragment = SupportMapFragment.newInstance();
+            // Starting the new map at the marker spares it from first drawing the whole world and
+            // then loading every zoom level on the way down during the camera animation.
+            GoogleMapOptions options = new GoogleMapOptions();
+            try {
+                options.camera(markerCamera(parseLatLng(latitude, longitude)));
+            } catch (Exception e) {
+                // Extras that do not parse keep the default camera and still fail in the map
+                // callback, as before.
+            }
+            this.mapFragment = SupportMapFragment.newInstance(options);
             transaction.add(R.id.mapView, this.mapFragment);
             // commit is not immediate, but getMapAsync in showLocation still delivers the map once
             // the fragment has created it.
